When someone edits a text cell in the list view, there is no way to back out. Every route that ends the edit goes through the same comparison, so whatever was typed is stored in the row and reported to the value handler, even if the user meant to abandon it. Pressing Escape in a text field or text button editor should end the edit, keep the starting value, write nothing and notify nobody. That key press should go no further than the cell. Other ways of finishing an edit, and combo box cells, should behave as they do now.

The cell has one way out of an edit. `endEdit` is reached through `cancelEdit`, takes the editor's current text, compares it with the value recorded when editing started, and on a difference puts a new `DataNode` into the model cell and reports to the value handler. Despite its name, then, `cancelEdit` acts as the commit. The focus, active and index listeners all end an edit by calling it, and `ListViewEx` does the same for the cell it has registered as being edited.

That suits losing focus, where the user expects the typed text to stick. It does not suit giving up. Nothing in `endEdit` can tell the two intentions apart, because the only question it asks is whether the text differs. Escape has no meaning of its own in this class, and if the table reacts to it by cancelling its edit, as JavaFX tables normally do, it probably ends in the same write.

Take a text field cell that starts at "12", in which the user types "13" and then changes their mind. At present `text` is "13", `textEditorOldValue` is "12", `isChanged` is true, and `DataNode("13", "13")` goes into the model. With the new behaviour, Escape makes `text` the recorded "12" and `isChanged` false, so the write is skipped. If the same edit ends by moving focus elsewhere, `text` is still "13" and it is still stored.

I can't simply make `cancelEdit` discard, since the listeners depend on it to save. I also don't want a second public method for ending an edit that callers would have to choose between. The distinction is only needed for one key, so a private `discardEdit` flag that is true while Escape is being handled is enough. `endEdit` stays the single place that decides what is kept, and its existing steps for finishing an edit still run.

The flag has to cover the whole `cancelEdit` call, not just the direct call into `endEdit`. Cancelling can move focus away from the editor, which can fire the focus listener and bring a nested `cancelEdit` before the outer one gets to its own `endEdit`. If the flag were set any later, that nested call would save the typed text. So I set it first and reset it in a `finally` block, which means an exception on the way out cannot leave the cell silently dropping the next edit.

For catching the key I prefer a filter on the cell to a handler on each editor. The editor is the cell's graphic, so a key press aimed at it passes through the cell on the way down, whether focus is in the text field or on the button of a text button editor. Registering once in the constructor also avoids attaching something at the start of every edit and having to detach it again, which would matter if the column model hands out the same editor node repeatedly. I use an anonymous `EventHandler` because this class otherwise works with listener objects.

The filter acts only when the key is Escape and a text field or text button editor is active. Otherwise it returns without touching the event, so Escape on a cell that is merely displaying its value goes where it always went. When it does act, it consumes the event. Without that, the table could cancel a second time, or a surrounding dialog could take the same key press as a request to close, and abandoning one cell should not have that effect.

Combo boxes stay out of this. Their index listener calls `cancelEdit` when the selection changes, so a choice is taken at once and there is no pending text to throw away. Undoing a selection that has already been stored would be a different feature, with its own question of what to tell the value handler.

In `endEdit` I substitute the recorded value for the editor's text rather than writing that value back into the editor. Setting the text of the control could disturb listeners attached to it elsewhere, and the comparison would then have to cope with a null starting value. With the flag checked first, `equals` is not called at all on this path. One thing still has to be checked: if a column model reuses an editor, it should fill it afresh for each edit, since the abandoned text remains in the control.

A test should start a text field edit at "12", type "13", press Escape, and assert that the model cell is untouched, the value handler is not called and the cell shows "12". The same case is needed for the text button, with focus on its button as well as in its field. A further edit on the same cell that ends by losing focus should still store its text, which pins down that the flag is reset. Escape on a cell that is not being edited should arrive at the parent unconsumed.

@@ -4,7 +4,8 @@
  * records the editor's starting value and attaches focus or selection listeners. endEdit, reached
  * through cancelEdit, compares the editor's current value with that record, and only on a
  * difference writes a new DataNode into the row's model cell and reports to the list view's value
- * handler. The editor references are cleared after each edit.
+ * handler. Escape in a text field or text button editor ends the edit with the starting value and
+ * writes nothing. The editor references are cleared after each edit.
  */
 package com.vellelia.yes.dev.fxext.listview;
 
@@ -15,9 +16,12 @@
 import com.vellelia.yes.dev.fxext.control.ExTextButton;
 
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.TableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class CustomListCell extends TableCell<ListRow, DataNode> {
 	private ListViewEx listViewEx = null;
@@ -31,6 +35,11 @@
 	private String textEditorOldValue = "";
 	private String textButtonOldValue = "";
 	private int oldSelectIndex = -1;
+	/**
+	 * True only while Escape is ending an edit; endEdit then keeps the starting value and writes
+	 * nothing.
+	 */
+	private boolean discardEdit = false;
 
 	public CustomListCell(ListViewEx listViewEx) {
 		this.listViewEx = listViewEx;
@@ -38,6 +47,36 @@
 		this.setPrefHeight(30.0D);
 		
 		this.setAlignment(Pos.CENTER_LEFT);
+
+		// The editor is this cell's graphic, so a key pressed in it passes through the cell first.
+		this.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent event) {
+				discardOnEscape(event);
+			}
+		});
+	}
+
+	/**
+	 * Ends a text field or text button edit without storing it when Escape is pressed. Combo boxes
+	 * are left alone: their selection is taken as soon as it changes.
+	 */
+	private void discardOnEscape(KeyEvent event) {
+		if (event.getCode() != KeyCode.ESCAPE) {
+			return;
+		}
+		if (this.textField == null && this.textButton == null) {
+			return;
+		}
+
+		event.consume();
+		// Cancelling can move the focus, and the focus listeners then call cancelEdit again, so the
+		// flag stays set until the whole call is over.
+		this.discardEdit = true;
+		try {
+			this.cancelEdit();
+		} finally {
+			this.discardEdit = false;
+		}
 	}
 
 	/**
@@ -101,10 +140,12 @@
 		ListCell cell = ((ListRow) rows.get(rowIndex)).getCell(colIndex);
 		String text;
 		if (this.textField != null) {
-			text = this.textField.getText();
+			text = this.discardEdit ? this.textEditorOldValue : this.textField.getText();
 			// Example: leaving "12" as "12" writes nothing, while changing it to "13" stores
-			// DataNode("13", "13") and reports "13" to the handler.
-			boolean isChanged = !text.equals(this.textEditorOldValue);
+			// DataNode("13", "13") and reports "13" to the handler. After Escape the text is "12"
+			// again and nothing is written.
+			boolean isChanged = !this.discardEdit
+					&& !text.equals(this.textEditorOldValue);
 			if (isChanged) {
 				try {
 					cell.setPropertyValue(new DataNode(text, text));
@@ -145,8 +186,10 @@
 		}
 
 		if (this.textButton != null) {
-			text = this.textButton.getTextField().getText();
-			boolean isChanged = !text.equals(this.textButtonOldValue);
+			text = this.discardEdit ? this.textButtonOldValue
+					: this.textButton.getTextField().getText();
+			boolean isChanged = !this.discardEdit
+					&& !text.equals(this.textButtonOldValue);
 			if (isChanged) {
 				try {
 					cell.setPropertyValue(new DataNode(text, text));
